When a voice call ends, its foreground notification can stay on screen. This happens if something is still bound to the service, or if the call is stopped just before the service has entered the foreground. The notification then invites the user back to a call that no longer exists. Ending a call should always take its notification away, and a later call should still show its own.

stopRoarService stops the timer, calls stopSelf(startId), resets roomId, leaves the engine room and releases the call data. Nothing in it takes the service out of the foreground, so it relies on the service being destroyed for the notification to go. That is not guaranteed, because stopSelf only withdraws the start request, and Android keeps a service alive while a client holds an auto-create binding. EscortVoiceManager keeps a ServiceBinder, so a binding is probably active during a normal call. In that case the service lives on as a foreground service and its notification stays.

There is a second route to the same result. startForeground runs in ServiceHandler.handleMessage, which serves a message queue, while stopRoarService can run directly on another thread. Suppose start 1 is queued and the call is cancelled before its message is handled. Under the present code stopRoarService(1) finishes first, then the handler calls startForeground with id 1 and posts a notification for a dead call. Calling stopForeground(true) in stopRoarService cures only the first route, since here it would run before there is anything to remove.

So stopRoarService also records the id it tears down in stoppedStartId, and the handler compares msg.arg1 with it after startForeground. With start 1 cancelled early, stoppedStartId is 1, the message carries 1, and the handler leaves the foreground again at once. If start 2 follows, its message carries 2, which does not match, so the new notification stays. The initial value 0 matches nothing, because start ids begin at 1.

It is tempting to skip startForeground for a stopped start, or to remove its message from the queue. I avoid both because a service launched with startForegroundService must call startForeground, and Android fails the app if it never does. I would have to check how the call screen launches the service, but entering and then leaving the foreground is safe either way. Another option is to set the startId field to null on stop. That would turn repeated stop requests into no-ops, whereas today each one leaves the room and releases the data again, and I do not want to change that here.

The order of operations matters because two threads are involved. stopRoarService has to write stoppedStartId before it calls stopForeground, and the handler has to read it after startForeground. Then either the handler sees the stopped id, or its startForeground came early enough for stopRoarService to undo it. The field is volatile so that the handler sees the write. A test should bind to the service, start it, stop it, and check that the notification is gone. It should also stop the service before the handler has processed the start message and expect no notification to remain, then start once more and expect the new one to stay.

@@ -66,6 +66,13 @@
      * message do nothing.
      */
     private var startId : Int? = null
+    /**
+     * Id of the start that stopRoarService tore down last. The handler thread reads it to notice
+     * a start that was stopped before its message was handled. Start ids begin at 1, so the
+     * initial 0 matches none of them.
+     */
+    @Volatile
+    private var stoppedStartId = 0
     /**
      * exitAndDownMic sends nothing for 0 or below, and stopRoarService resets this to 0.
      */
@@ -325,6 +332,12 @@
                     msg.arg1,
                     notification
                 )
+                // The call may have been stopped while this message was waiting. startForeground
+                // still has to be called for a foreground start, so the service enters the
+                // foreground first and leaves it again here.
+                if (msg.arg1 == stoppedStartId) {
+                    this@PrivAudioChatForeGroundService.stopForeground(true)
+                }
             } else if (what == stopMsgWhat) {
                 startId?.let { stopRoarService(it) }
             }
@@ -375,12 +388,16 @@
     }
 
     /**
-     * Teardown order: stop the timer, ask for the stop with this startId, reset roomId, leave the
-     * engine room, then release the shared call data. stopSelf only requests the stop, so the
-     * later steps still run.
+     * Teardown order: stop the timer, remove the foreground notification, ask for the stop with
+     * this startId, reset roomId, leave the engine room, then release the shared call data.
+     * stopSelf only requests the stop, so the later steps still run.
      */
     fun stopRoarService(startId: Int) {
         closeTimer()
+        // A bound service survives stopSelf, so the notification is removed explicitly. The id is
+        // stored first, so that a start message handled after this point sees it.
+        stoppedStartId = startId
+        stopForeground(true)
         stopSelf(startId)
         roomId = 0
         AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).leaveRoom()
